The avatar picker writes nothing to the log, even though it declares a log tag. When the grid opens with the wrong tile highlighted, or with none, there is no trace of which id arrived in the "select_hot_img" extra. Nothing shows whether that id is one of the ids the screen hands out, or which bundled image each id stands for, although the ids deliberately do not follow the resource names. Nothing shows when images are appended to a list that already has entries either. Developers need enough log output to diagnose selection and ordering problems without a debugger. Normal behaviour must stay exactly as it is.

The screen builds its grid in two steps. `initData` passes a fixed array of twelve mipmap ids to `setDatas`. That method appends one `ImgBean` per entry, with the id `""+(i+1)`. Then it reads `select_hot_img` from the intent, gives that string to `HotHeadAdapter`, sets the adapter on `picGridView` and closes the loading dialog. `initView` opens the dialog, hides most toolbar buttons and turns `moreButton` into the "确定" confirm button next to the exit button. The class has `TAG="HotHeadActivity"`, but nothing uses it. The whole screen runs silently.

Some problems here are hard to see from the outside. The comment in `initData` says the array order sets the id, so `head_img_11` becomes "1" and `head_img_1` becomes "12". Anyone checking why a stored avatar id shows the wrong picture has to map positions to resource names by hand. The preselected id arrives as a free string from whoever started the activity. If it is "13", " 3" or an empty string, the adapter gets it unchanged and probably highlights nothing, and nobody can tell. `setDatas` also never clears `dataList`, as its doc comment says. A second call would double the grid, and that would go unnoticed too.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with the existing `TAG`. That needs one new import next to `android.view.View`. No other logging facility appears in the file, and adding a wrapper would be more than this screen needs.

In `initView` I add one debug line before `showLoadingDialog(true)` and one after the confirm listener is attached. The pair brackets the toolbar setup, so a log reader can see that the screen got past its button wiring. The visibility calls, the text "确定" and the listeners stay exactly as they are.

`setDatas` gets three kinds of output. If `dataList` is not empty on entry, a warning gives the current size and how many more are about to be appended. The method still appends, because the doc comment promises that and I am not changing behaviour. For each entry a verbose line maps the id to its resource entry name, using `getResources().getResourceEntryName(imgId[i])`. That lookup costs something, so the loop first checks `Log.isLoggable(TAG, Log.VERBOSE)` once and only builds those lines when verbose logging is on for the tag. The tag is fifteen characters, well under the platform's length limit for `isLoggable`. The names come from `R` constants in the array, so the lookup should not fail. After the loop a debug line reports how many images were built and the resulting list size.

The selection check goes into a small private helper called from `initData` right after the extra is read. It takes the string and `imgId.length`. I considered comparing against the ids stored on the beans, but the file never reads an id back from `ImgBean`, and I don't want to depend on a getter I haven't seen used. I don't need one anyway. `setDatas` restarts its counter at zero on every call, so the ids in the list are always exactly "1" through the array length, even after a duplicate append. The helper loops `i` from 1 to `count` and compares with `""+i`, which is the same formatting `setDatas` uses.

The helper has three outcomes. If the extra is absent, `getStringExtra` returns null. The helper then logs at debug level that nothing is preselected and returns, before any `equals` call could throw. If the string matches one of the ids, it logs the preselected id at debug level. Otherwise it logs a warning that quotes the value and gives the range, for example `select_hot_img "13" matches none of ids 1..12`. The quotes make stray spaces and empty strings visible. The adapter still receives `selectHotImg` unchanged in every case.

Some examples. With the extra set to "3", the screen currently shows the grid with no log output. With the change, logcat shows the setup lines, then "initData: preselected id 3", then "initData: adapter holds 12 images, selected id 3". With the extra set to "13", the grid currently appears with probably nothing highlighted and no explanation. With the change, the warning names "13" and the range 1..12. With no extra, the current code passes null silently. The new code logs that nothing is preselected, and the final line reads "selected id null".

Before `picGridView.setAdapter(adapter)` I add a check for a null `picGridView`. The field is filled by the `@Bind` annotation, so a layout without `hotHead_gridView` would leave it null. The screen would then fail with a bare NullPointerException. The new error line names the missing view and how many images were waiting for it. The `setAdapter` call stays where it is, so the failure itself does not change. The logging only explains it. After the adapter is set, a debug line gives the list size and the selected id.

`onClick` is empty today. BaseActivity probably routes some clicks here. A debug line with the view id in hex, or "null" if no view is passed, shows when a click reaches this method and is ignored. That helps when someone expects a button to act and it doesn't. The method still does nothing else.

Nothing in the public surface changes. The constructors of `HotHeadConfirmClickListener` and `JoinExitClickListener` still take this activity. No field or overridden method changes its signature, and the intent extra name and the id format stay as they are. The new helper is private. The `setDatas` doc comment is still accurate, because the method still appends without clearing.

A test should check the three paths of the selection helper. A null extra logs only at debug level. "1" and "12" count as matches. "0", "13", "" and " 3" produce the warning. A second call to `setDatas` should produce the warning and leave 24 entries. The ids should still be "1" through "12", so the grid gets the same data as before whether logging is on or off.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -57,6 +58,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: configuring toolbar, loading dialog shown");
         showLoadingDialog(true);
         serachButton.setVisibility(View.GONE);
         userInfoButton.setVisibility(View.GONE);
@@ -71,6 +73,7 @@
 
         joinExitButton.setOnClickListener(new JoinExitClickListener(this));
         moreButton.setOnClickListener(new HotHeadConfirmClickListener(this));
+        Log.d(TAG, "initView: exit and confirm buttons wired");
     }
 
     @Override
@@ -95,17 +98,22 @@
         setDatas(imgId);
         // Null when the extra is absent.
         String selectHotImg=getIntent().getStringExtra("select_hot_img");
+        logSelection(selectHotImg,imgId.length);
 
         adapter=new HotHeadAdapter(this,selectHotImg);
 
         adapter.setResultList(dataList);
+        if(picGridView==null){
+            Log.e(TAG, "initData: hotHead_gridView is not bound, cannot show "+dataList.size()+" images");
+        }
         picGridView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter holds "+dataList.size()+" images, selected id "+selectHotImg);
         showLoadingDialog(false);
     }
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: unhandled view id "+(v==null?"null":Integer.toHexString(v.getId())));
     }
 
     /**
@@ -114,11 +122,37 @@
      */
     private void setDatas(int[] imgId){
         int length=imgId.length;
+        if(!dataList.isEmpty()){
+            Log.w(TAG, "setDatas: list already holds "+dataList.size()+" images, appending "+length+" more");
+        }
+        boolean verbose=Log.isLoggable(TAG, Log.VERBOSE);
         for(int i=0;i<length;i++){
             ImgBean imgBean=new ImgBean();
             imgBean.setImage_id(""+(i+1));
             imgBean.setDrawableId(imgId[i]);
             dataList.add(imgBean);
+            if(verbose){
+                Log.v(TAG, "setDatas: id "+(i+1)+" -> "+getResources().getResourceEntryName(imgId[i]));
+            }
         }
+        Log.d(TAG, "setDatas: built "+length+" images, list size "+dataList.size());
+    }
+
+    /**
+     * Reports the preselected id from the "select_hot_img" extra and warns when it is none of the
+     * ids 1..count that setDatas hands out.
+     */
+    private void logSelection(String selectHotImg,int count){
+        if(selectHotImg==null){
+            Log.d(TAG, "initData: no select_hot_img extra, nothing preselected");
+            return;
+        }
+        for(int i=1;i<=count;i++){
+            if(selectHotImg.equals(""+i)){
+                Log.d(TAG, "initData: preselected id "+selectHotImg);
+                return;
+            }
+        }
+        Log.w(TAG, "initData: select_hot_img \""+selectHotImg+"\" matches none of ids 1.."+count);
     }
 }
